When a pointer-receiver method is called on a value whose address cannot be taken, the error message and the quick-fix label both quote the receiver expression exactly as it stands in the source. For a composite literal or function literal spread over several lines, or a very long call chain, that puts line breaks, indentation, comments and whole bodies into a tooltip and a menu entry. Both should show a compact, single-line form that is still recognisable as the receiver. Short single-line receivers must keep reading exactly as written, and what is reported and what the fix does must not change.

The check ends by reading the receiver expression with qualifier.getText() into qualifierText. That one string goes into the error message and into the label of the local-variable fix. It is the raw source, so its shape is whatever the author of the Go code wrote. For x() or m[k] that is ideal. The trouble is that the values which reach this point are by nature not plain variables: they are composite literals, call results and immediately invoked function literals, which are just the expressions people spread over several lines.

Take a receiver Config{ followed by a line break, a tab, Name: "a", another line break and the closing brace. Today both the message and the label carry all of that, line breaks and tab included. A function literal that is called on the spot is worse, because its whole body lands in a menu entry. Nothing in the present lines limits length or touches whitespace.

The smallest remedy would be to replace runs of whitespace in the string with one space and cut the result. I do not want that. Text alone cannot tell whitespace between tokens from whitespace inside a string literal, a line comment would swallow whatever follows it once joined, and statements from a function body joined by spaces are no longer readable Go. Walking the leaves of the expression avoids all three: a string literal is probably a single leaf, comments can be recognised by PsiComment, and braces can be matched as tokens.

So the rule is this. If the text has no line break and is at most 60 characters long, it is returned untouched, which keeps every ordinary message and label as it is. Otherwise the leaves are visited in order. Whatever stands between an outermost pair of curly braces becomes three dots, comments are dropped, and whitespace becomes one space. If the outcome is still longer than 60 characters, its middle is cut out with 10 trailing characters kept, since the end of a call chain usually says more than its centre.

With the new lines the Config example gives Config{...}, and newConfig() still gives newConfig() because it never gets past the first condition. A chain written as newBuilder(). with a line break, a tab and then Name("a") gives newBuilder().Name("a"), because no space is written after a dot. For the same reason none is written after an opening parenthesis or bracket.

Go also demands a trailing comma when the closing parenthesis sits on its own line. Joined naively, f( with a and b on separate lines would read f(a, b, ). When a closing parenthesis arrives and the text so far ends in a comma and a space, I take those two characters off, which gives f(a, b). A raw string that spans lines is the one ordinary token with a line break inside it, so such a token is reduced to its first and last character with three dots between them.

Empty braces deserve care, because interface{} and T{} are common and T{...} would suggest fields that are not there. I therefore remember whether anything other than whitespace or a comment stood between the braces and add the dots only then. Nested braces only move the depth counter, so a literal of literals folds once at the outermost level. If broken code leaves a brace unclosed, the walk still stops at the leaf after the receiver and the text simply ends at the opening brace.

The comment beside the old read says that the text is read once and shared, and sharing stays right: two forms would only make the message and the label disagree. I keep the single local and change what fills it. The fix still receives qualifier itself next to the string, so the expression it works on is the same and only the label differs. The remark above the fix class says the label names the qualifier's text, which would no longer be strictly true, so it has to say that the label uses the one-line form. The file header should mention it as well.

The cost is small, since the walk happens only once an error is certain and only for a receiver that is too long or broken over lines. For the final cut I use the platform's StringUtil rather than doing the arithmetic by hand. With a limit of 60 and a suffix of 10 the result is 47 leading characters, three dots and 10 trailing ones.

Tests should pin down the message and the label together for a short single-line receiver, a multi-line composite literal, an invoked function literal with statements in it, a chain broken after its dots, and arguments with a trailing comma. I would add a literal with empty braces inside a longer expression, a raw string with a line break, a comment between arguments, and receivers of 60 and 61 characters to fix the boundary. One existing kind of case, applying the fix to a multi-line receiver, is worth having too, to show that the inserted variable still gets the full expression.

@@ -4,6 +4,8 @@
  * visitCallExpr passes the call and its substitution context to a single check. That check returns
  * silently as soon as any condition shows the call is legal. The same context is used for alias
  * unwrapping, method-set lookup and the addressability test.
+ * The error message and the fix label quote the value in a one-line form: long or multi-line source
+ * text is folded for display only.
  */
 package com.selradex.highlighting.errors;
 
@@ -22,7 +24,10 @@
 import com.selradex.psi.impl.GoReferenceBase;
 import com.selradex.psi.impl.GoTypeUtil;
 import com.selradex.quickfix.GoAddLocalVarForExpressionQuickFix;
+import com.intellij.openapi.util.text.StringUtil;
+import com.intellij.psi.PsiComment;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.ObjectUtils;
 import com.intellij.util.containers.ContainerUtil;
 
@@ -32,6 +37,9 @@
 import org.jetbrains.annotations.NotNull;
 
 public class GoCallExpressionSpecChecker extends GoSpecCheckerBase {
+  private static final int MAX_QUALIFIER_TEXT_LENGTH = 60;
+  private static final int QUALIFIER_TEXT_SUFFIX_LENGTH = 10;
+
   public GoCallExpressionSpecChecker(@NotNull GoAnnotationHolder holder) {
     super(holder);
   }
@@ -66,8 +74,9 @@
     // Go takes the address of addressable operands such as variables implicitly, so only values
     // like call results reach the error below.
     if (GoExpressionUtil.isAddressable(qualifier, context)) return;
-    // The text is read once and shared by the error message and the quick-fix label.
-    String qualifierText = qualifier.getText();
+    // The one-line form is built once and shared by the error message and the quick-fix label; the
+    // fix itself still works on the whole qualifier.
+    String qualifierText = getPresentableText(qualifier);
     myHolder.newErrorAnnotation(call, GoInspectionMessageWithI18n.message("go.error.annotator.cannot.call.pointer.method", qualifierText))
       .withFix(new AddLocalVarForQualifierQuickFix(qualifier, qualifierText))
       .create();
@@ -78,8 +87,57 @@
   }
 
   /**
+   * Returns the qualifier on one line, at most {@link #MAX_QUALIFIER_TEXT_LENGTH} characters long.
+   * A qualifier that already fits is returned exactly as written.
+   */
+  private static @NotNull String getPresentableText(@NotNull GoExpression qualifier) {
+    String text = qualifier.getText();
+    if (text.length() <= MAX_QUALIFIER_TEXT_LENGTH && text.indexOf('\n') < 0) return text;
+    return StringUtil.shortenTextWithEllipsis(foldToSingleLine(qualifier), MAX_QUALIFIER_TEXT_LENGTH, QUALIFIER_TEXT_SUFFIX_LENGTH);
+  }
+
+  /**
+   * Joins the leaves of the qualifier, without comments and line breaks, and replaces the content
+   * of its outermost curly braces with dots.
+   */
+  private static @NotNull String foldToSingleLine(@NotNull GoExpression qualifier) {
+    StringBuilder result = new StringBuilder();
+    int braceDepth = 0;
+    boolean hasContent = false;
+    PsiElement end = PsiTreeUtil.nextLeaf(qualifier);
+    for (PsiElement leaf = PsiTreeUtil.firstChild(qualifier); leaf != null && leaf != end; leaf = PsiTreeUtil.nextLeaf(leaf)) {
+      String text = leaf.getText();
+      if (text.isEmpty() || leaf instanceof PsiComment) continue;
+      boolean blank = text.trim().isEmpty();
+      if ("}".equals(text) && braceDepth > 0 && --braceDepth == 0) {
+        // Empty braces, as in interface{}, stay empty.
+        result.append(hasContent ? "...}" : "}");
+      }
+      else if (braceDepth > 0) {
+        hasContent |= !blank;
+        if ("{".equals(text)) braceDepth++;
+      }
+      else if ("{".equals(text)) {
+        braceDepth = 1;
+        hasContent = false;
+        result.append(text);
+      }
+      else if (blank) {
+        if (result.length() > 0 && " ([.".indexOf(result.charAt(result.length() - 1)) < 0) result.append(' ');
+      }
+      else {
+        // The comma that Go requires before a line break is not needed once the line is joined.
+        if (")".equals(text) && StringUtil.endsWith(result, ", ")) result.setLength(result.length() - 2);
+        // Only a raw string can contain a line break here; keep just its quotes.
+        result.append(text.indexOf('\n') < 0 ? text : text.charAt(0) + "..." + text.charAt(text.length() - 1));
+      }
+    }
+    return result.toString();
+  }
+
+  /**
    * Reuses the inherited local-variable fix and only replaces its label so that it names the
-   * qualifier's text.
+   * qualifier in its one-line form.
    */
   private static class AddLocalVarForQualifierQuickFix extends GoAddLocalVarForExpressionQuickFix {
     private final String myQualifierText;
